Calling setContent on a MessageDialog that has already been shown updates nothing on screen: the old text stays. Callers that reuse a dialog, or change its message while it is open, silently show stale text. The visible message should follow later setContent calls.

Right now setContent only stores the string in the content field. The text reaches the TextView in one place: setupViews, which runs once from onCreate. The comment there says so plainly: content set after onCreate does not show. So the dialog only picks up content set before its first show. Once the views exist, later calls to setContent change the field but not the screen. For example, a dialog shown with "A" and then given setContent("B") still displays "A".

The straightforward fix is for setContent to push the text into the view when the view already exists. Calling setupViews again would also refresh the text, but it does more than that. It resets visibility, sets fake bold again and creates fresh click listeners. Re-running all of that just to change a string is wasteful and risky. Instead I move the text rule out into a small private method. setupViews calls it during creation, and setContent calls it afterwards. That keeps a single definition of how content is applied.

Before onCreate, contentView is still null. In that case setContent has to keep its current behaviour of only storing the value, so setupViews applies it later. The null check on contentView is how I tell the two phases apart. The rule that null or empty content keeps what is already shown stays as it is. Before any content is applied, that is the layout's own text. After "B" has been shown, a later setContent(null) or setContent("") leaves "B" in place rather than blanking the message. A caller that passes null before showing the dialog still gets the layout text, exactly as today. setContent still returns this, so chained calls keep working. Like any view update, a call after creation has to be made on the UI thread.

A test should show a dialog with "A", call setContent("B") and check that the TextView reads "B". It should then call setContent(null) and check it still reads "B". It should also create a dialog with null content and check the layout's default text is kept. The comment in setupViews has to be rewritten, because its claim about late content no longer holds.

@@ -102,11 +102,9 @@
         contentView.getPaint().setFakeBoldText(true);
         contentLayout.setVisibility(View.VISIBLE);
 
-        // Null or empty content keeps the layout's own text. Content set after onCreate does not
-        // show, because setupViews is only called from there.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
+        // Null or empty content keeps the text already shown, which is the layout's own text
+        // until some content has been applied. Content set after onCreate is applied by setContent.
+        applyContent();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +136,18 @@
      */
     public MessageDialog setContent(String content) {
         this.content = content;
+        // Before onCreate the views do not exist yet and setupViews applies the text later;
+        // afterwards the visible text is updated at once.
+        if (contentView != null) {
+            applyContent();
+        }
         return this;
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        }
     }
 
     public MessageDialog withCancelable(boolean cancelable) {
